A popup configuration carries a delay before its first display and a repeat interval, but it gives no way to work out when the popup is actually due. Every caller has to rebuild the timetable from the raw numbers and decide on its own what a zero or negative delay or interval means, which invites inconsistent and off-by-one scheduling. The configuration should be able to say how long to wait from a given point until the next display, how many displays are due by then, and when the nth display happens. The raw getters, the equality rules and the serialized form must stay exactly as they are.

Right now the class is a plain holder. The constructor pulls a cid, a timeBeforeDisplay and a timeInterval out of a map through SafeCast, and the getters hand those ints back untouched. Nothing in the class says what the two numbers mean together. The application activity reads getTimeBeforeDisplay and getTimeInterval separately and, probably, turns them into delayed callbacks itself. So the idea of a first display followed by repeats lives only in caller code.

That is the gap I want to close. Whether the popup is due, how long until it is next due and how often it has already come up are questions about this configuration's own data. They belong next to the fields rather than being worked out again wherever a popup is scheduled. The map values also come straight from configuration data. SafeCast.toInt can hand back zero, and nothing stops a negative number from arriving. The class gives no rule for either case today.

I settle the rules first and write them down in the class header comment. A delay of zero or less means "display at once", so scheduling uses a private effectiveDelay that clamps timeBeforeDisplay to 0. An interval of zero or less means the popup is shown once and does not repeat, and isRepeating reports timeInterval > 0. I deliberately keep these rules out of the constructor and the getters. The fields and getters keep returning exactly what the map held, because callers read them today and must keep getting the same values. Only the new scheduling methods apply the interpretation. The field comments state this, so nobody assumes the fields are already clamped.

I could also clamp in the constructor. That looks tidier, but it changes what getTimeBeforeDisplay returns for a negative input. It also leaves readObject restoring unclamped values from older streams, so the two paths would disagree. Interpreting the values at the point of use avoids both problems.

The main method is getDelayUntilNextDisplay(int elapsed). Here elapsed is the time since the schedule started, in whatever unit the configuration uses. The class never fixes a unit, and I do not invent one. A negative elapsed counts as 0. If elapsed is at or before the effective delay, the answer is delay minus elapsed, so it is 0 exactly at the first display. After the first display, a non-repeating popup has nothing more to show. For that case I return a public int constant of -1, so callers can compare against a name rather than a bare number. For a repeating popup I take the remainder of (elapsed − delay) divided by the interval. A remainder of 0 means a display is due now. Otherwise the wait is the interval minus the remainder. Both operands of the subtraction are non-negative at that point, so the int arithmetic cannot overflow.

Two companions round this out. getDisplayCount(int elapsed) counts displays due up to and including elapsed. It returns 0 before the delay, 1 for a non-repeating popup once the delay has passed, and 1 + (elapsed − delay) / interval otherwise. getDisplayTime(int index) gives the time of the zero-based nth display as a long, delay + index × interval. I use long there because a large index times a large interval can easily exceed an int. For a negative index, or any index above 0 on a non-repeating popup, it returns the same -1 constant. I make the sentinel an int so that it widens cleanly into that long return.

Here is a concrete example with a delay of 10 and an interval of 30. Today a caller gets only 10 and 30 and must do the arithmetic itself. With the new methods, getDelayUntilNextDisplay(5) is 5. getDelayUntilNextDisplay(10) is 0. At 25 the remainder of 15 % 30 is 15, so the wait is 15 and the next display falls at 40. At 40 the wait is 0 again. getDisplayCount(40) is 1 + 30 / 30 = 2, and getDisplayTime(2) is 70.

A second example uses a delay of -5 and an interval of 0. The getters still report -5 and 0. The scheduling methods treat it as "show immediately, once". getDelayUntilNextDisplay(0) is 0, getDelayUntilNextDisplay(3) is -1, getDisplayCount(3) is 1 and getDisplayTime(1) is -1.

The serialization has to stay as it is. writeObject and readObject store only cid and the two ints, and saved data may depend on that layout. The new methods add no state; they derive everything from timeBeforeDisplay and timeInterval. A deserialized instance therefore schedules exactly like a freshly built one, and the stored format does not change. equals and hashCode still rest on cid alone. Two configurations with the same cid but different timings stay equal, even though they now answer the scheduling questions differently. That is already how the class behaves for the raw getters, so I leave it alone.

The callers in the activity and in ApplicationConfiguration keep compiling and behaving as before, since no existing member changes. Moving the activity onto the new methods is a later step, and I cannot be sure without checking how it currently uses the units.

A test should pin down the boundary cases. It needs elapsed exactly equal to the delay, elapsed exactly on a later repeat, and elapsed one unit past a repeat. It should cover a negative elapsed and a negative delay, both clamped. It should check that an interval of 0 or less yields the -1 sentinel after the first display, and that getDisplayCount returns 1 in that case. It should check that getDisplayTime returns the sentinel for a negative index and does not overflow for a large index and a large interval. Finally, a serialize-and-deserialize round trip should give identical answers from all three methods.

@@ -2,7 +2,9 @@
  * Settings for a popup identified by a CID: a delay before first display and a repeat interval,
  * both ints read from a map. The public style, size and animation constants are not read by this
  * class. equals and hashCode rest on cid alone. Custom writeObject and readObject store cid, the
- * delay and the interval, in that order.
+ * delay and the interval, in that order. The scheduling methods turn the delay and interval into
+ * a display timetable: a zero or negative delay means display at once, and a zero or negative
+ * interval means the popup is shown only once.
  */
 package com.talreria.core.model;
 
@@ -28,8 +30,13 @@
 	public static final String ANIM_SLIDE_IN_FROM_BOTTOM  = "SlideInFromBottom";
 	public static final String ANIM_SLIDE_IN_FROM_RIGHT = "SlideInFromRight";
 
+	/** Returned by the scheduling methods when no further display exists. */
+	public static final int NO_FURTHER_DISPLAY = -1;
+
 	private String cid;
+	/** Raw delay from the map; scheduling treats a negative value as 0. */
 	private int timeBeforeDisplay;
+	/** Raw repeat interval from the map; 0 or less means the popup does not repeat. */
 	private int timeInterval;
 
 	private static final long serialVersionUID = 1340005742402130720L;
@@ -41,6 +48,10 @@
 		cid = SafeCast.toString(map.get(CID));
 		timeBeforeDisplay = SafeCast.toInt(map.get(TIME_BEFORE_DISPLAY));
 		timeInterval = SafeCast.toInt(map.get(TIME_INTERVAL));
+	}
+
+	private int effectiveDelay() {
+		return timeBeforeDisplay < 0 ? 0 : timeBeforeDisplay;
 	}
 
 	/**
@@ -98,4 +109,49 @@
 	public int getTimeInterval() {
 		return timeInterval;
 	}
+
+	public boolean isRepeating() {
+		return timeInterval > 0;
+	}
+
+	/**
+	 * Returns how long to wait from elapsed until the popup is next due, where elapsed is the time
+	 * since the schedule started, in the same unit as the configured values. A negative elapsed
+	 * counts as 0. Returns 0 when a display is due exactly at elapsed, and NO_FURTHER_DISPLAY when
+	 * the popup does not repeat and its single display lies before elapsed.
+	 */
+	public int getDelayUntilNextDisplay(int elapsed) {
+		int now = elapsed < 0 ? 0 : elapsed;
+		int delay = effectiveDelay();
+		if (now <= delay)
+			return delay - now;
+		if (!isRepeating())
+			return NO_FURTHER_DISPLAY;
+		int remainder = (now - delay) % timeInterval;
+		return remainder == 0 ? 0 : timeInterval - remainder;
+	}
+
+	/**
+	 * Returns how many times the popup has been due up to and including elapsed. A negative
+	 * elapsed counts as 0.
+	 */
+	public int getDisplayCount(int elapsed) {
+		int now = elapsed < 0 ? 0 : elapsed;
+		int delay = effectiveDelay();
+		if (now < delay)
+			return 0;
+		if (!isRepeating())
+			return 1;
+		return 1 + (now - delay) / timeInterval;
+	}
+
+	/**
+	 * Returns the time, counted from the start of the schedule, of the display with the given
+	 * zero-based index, or NO_FURTHER_DISPLAY when no such display exists.
+	 */
+	public long getDisplayTime(int index) {
+		if (index < 0 || (index > 0 && !isRepeating()))
+			return NO_FURTHER_DISPLAY;
+		return effectiveDelay() + (long) index * timeInterval;
+	}
 }
